The scanner returns media whatever its file size. A screen that feeds an upload with a size cap still offers files that will be refused, and one that wants real photos still gets tiny icons.

Let whoever constructs the scanner optionally give a smallest and a largest file size in bytes, for videos and images alike. Both ends are inclusive, and zero leaves an end open. Negative or reversed limits should be rejected at construction. When MediaStore records no usable size, go by the file on disk, and count it as zero if that fails too. Scanners built as today must return what they do now.

The scanner's only setting today is `mediaType`, passed to its single constructor, which chooses between videos and images. Nothing in that constructor lets a caller say which files are worth offering. A picker that sits in front of an upload with a size cap therefore has to show files that cannot be sent, or filter the groups itself after the scan.

On the image side the gap is stated outright: the comment above the loop says images get no existence, duration or extension filtering and that every row is added. A launcher icon of 900 bytes and a 12 MB panorama both become an `ImageMediaItem`. On the video side the scan already resolves a `sizeId` column index next to the duration and date ones, but at the point where a `VideoMediaItem` is created, the row is accepted with no look at how big the file is. The data is at hand, and the decision is missing.

I put the limits in the constructor and not in a setter. `MediaLoader` and `MediaManager` both receive a ready-made `MediaStoreScanner`, and the scan probably runs away from the main thread, so I prefer limits that are final and cannot change between construction and scan. The existing one-argument constructor stays and delegates with two zeros. The selector activity builds its scanner with just a type, so it keeps compiling and gets the same groups.

Zero as "no limit" suits both ends. A minimum of zero excludes nothing anyway, and a maximum of zero taken literally would only admit empty files, which nobody wants from a picker. Negative values have no sensible meaning, and a minimum above a non-zero maximum can never match anything. I reject both with an `IllegalArgumentException` in the constructor, because a silently empty picker would be much harder to trace back to swapped arguments. A minimum with a zero maximum must remain legal, so the reversed check applies only when the maximum is set.

An obvious alternative is to express the range as a selection on the MediaStore query, so that unwanted rows never reach the cursor. I decide against it because of rows whose recorded size is null or zero. SQL comparisons with null are never true, so any bound would drop those rows without a chance to consult the file. The condition would also have to be assembled for two different queries. A check per row in Java handles the awkward rows in one place and serves both scans.

That check is `isSizeAccepted`, which takes the cursor, the size column index and the file path. When neither limit is set it returns true before touching the cursor. That matters for compatibility: a default scan performs no extra disk access and cannot meet a new failure. It also matters because the header says any exception while reading discards partial results and returns null, so an unguarded read on one odd row would cost the caller the whole scan.

With a limit set, it reads the recorded size, treating null as zero through `isNull`, since what `getLong` does on a null column is left to the cursor implementation. If the result is not positive, it asks `File.length()` for the path. The path itself is guarded, because `new File(null)` throws, and an image row without a path is accepted by the present loop. `File.length()` returns 0 for a file that is missing or cannot be read, so an undeterminable size ends up as zero: a minimum excludes it, while a maximum alone lets it through. I accept that, since nothing shows such a file to be too large.

Take an image whose recorded size is 12,000,000 bytes and a caller that wants at most 10,000,000. Under the present lines the row becomes an item and goes into the groups regardless. With limits 0 and 10,000,000, the minimum test passes, the maximum is set and 12,000,000 is above it, so the method returns false and the row is skipped. A file of exactly 10,000,000 bytes is kept, because the comparison is `<=`.

Now take a video with no recorded size whose file is 4,000,000 bytes long, and a minimum of 10,240 with no maximum. Today it is accepted without its size being considered. Under the new lines the null becomes 0, the fallback supplies 4,000,000, and the video stays. Without that fallback it would vanish merely because its size had not been recorded, which is exactly the mistake I want to avoid.

In both loops the check sits just before the item is created, so a rejected row creates no item and never reaches `add2`. An album whose files are all out of range should therefore not appear as an empty group, though that rests on groups being created only when items are added, which still has to be checked. Skipping uses `continue`, which in a do-while goes on to evaluate the loop condition, as the video loop's existing skips do. If every row is rejected, the scan returns a `MediaGroups` with nothing added, not null, so callers can still tell "nothing suitable" from a failed read.

The image scan needs its own `sizeId`, looked up with `getColumnIndexOrThrow` like its neighbours, and its comment about every row being added has to change, because it is no longer true when a range is given. The description at the top of the file should mention the range too. I also note the unit beside the video lookup, since bytes are what the caller's numbers must be in.

Tests should pin the default first: a one-argument scanner keeps rows of every size, including a null one. With limits, a fake cursor should cover sizes just below, at and just above each end, for both media types, plus a null size backed by a real temporary file and a null size with no file under each kind of limit. The constructor needs cases for a negative value, a reversed pair, equal limits, and a minimum with an open maximum.

@@ -2,8 +2,9 @@
  * Reads the device MediaStore into a MediaGroups: videos when constructed with type 0, images
  * otherwise. Each cursor row becomes a VideoMediaItem or ImageMediaItem whose path holds the
  * bucket id, thumbnail the bucket display name and display name the file path, and is passed to
- * add2. Any exception while querying or reading discards partial results and returns null, and the
- * cursor is closed in every case.
+ * add2. A file size range can be given at construction; rows whose file lies outside it are left
+ * out of both kinds of scan. Any exception while querying or reading discards partial results and
+ * returns null, and the cursor is closed in every case.
  */
 package org.ixvoro.mutimediaselector.pick.scan;
 
@@ -29,8 +30,32 @@
 
     private int mediaType = 0;
 
+    // Accepted file size in bytes, both ends included; 0 leaves that end open.
+    private final long minSize;
+    private final long maxSize;
+
     public MediaStoreScanner(int mediaType) {
+        this(mediaType, 0, 0);
+    }
+
+    /**
+     * Creates a scanner that only returns files within a size range.
+     *
+     * @param mediaType 0 for videos, any other value for images
+     * @param minSize smallest accepted file size in bytes, 0 for no lower limit
+     * @param maxSize largest accepted file size in bytes, 0 for no upper limit
+     * @throws IllegalArgumentException if a limit is negative or minSize exceeds a set maxSize
+     */
+    public MediaStoreScanner(int mediaType, long minSize, long maxSize) {
+        if (minSize < 0 || maxSize < 0) {
+            throw new IllegalArgumentException("Negative size limit: " + minSize + ", " + maxSize);
+        }
+        if (maxSize > 0 && minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " exceeds maxSize " + maxSize);
+        }
         this.mediaType = mediaType;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     public MediaGroups scan(Context context) {
@@ -42,6 +67,28 @@
             return scanVideos(groups, context);
         }
         return scanImages(groups, context);
+    }
+
+    /**
+     * Tells whether the file of the current cursor row lies within the configured size range.
+     */
+    private boolean isSizeAccepted(Cursor cursor, int sizeId, String path) {
+        // Without limits neither the cursor nor the disk is consulted.
+        if (minSize == 0 && maxSize == 0) {
+            return true;
+        }
+
+        long size = cursor.isNull(sizeId) ? 0 : cursor.getLong(sizeId);
+        // MediaStore may hold no size for a row, so ask the file itself. length() gives 0 for a
+        // file that cannot be read, which then fails any lower limit but passes an upper one.
+        if (size <= 0 && path != null) {
+            size = new File(path).length();
+        }
+
+        if (size < minSize) {
+            return false;
+        }
+        return maxSize == 0 || size <= maxSize;
     }
 
     private MediaGroups scanVideos(MediaGroups groups, Context context) {
@@ -77,6 +124,7 @@
                 int albumId = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
                 int albumNameName = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
                 int dataId = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                // SIZE is in bytes, the same unit as minSize and maxSize.
                 int sizeId = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
                 int durationId = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
                 int modifyId = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
@@ -117,6 +165,11 @@
                             || "3GPP2".equalsIgnoreCase(postfix) || "WMV".equalsIgnoreCase(postfix);
 
                     if (!isV) {
+                        continue;
+                    }
+
+                    // Drop videos outside the size range, if one was given.
+                    if (!isSizeAccepted(cursor, sizeId, data)) {
                         continue;
                     }
 
@@ -177,9 +230,15 @@
                 int modifyId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
                 int orientationId = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
                 int widthId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
-
-                // Images get no existence, duration or extension filtering; every row is added.
+                int sizeId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+
+                // Images get no existence, duration or extension filtering; every row is added
+                // unless a size range was given and the file lies outside it.
                 do {
+                    if (!isSizeAccepted(cursor, sizeId, cursor.getString(dataId))) {
+                        continue;
+                    }
+
                     MediaItemRes imageItem = new ImageMediaItem();
                     imageItem.setMediaId(cursor.getString(idId));
                     imageItem.setPath(cursor.getString(albumId));
